The navigation wrapper cannot be given its routes. Its list of route ids is always empty, so the route count it reports is always zero, and its current route is never set. Traffic event data is kept for only one route. Each new call replaces the last and is drawn straight away, even when it belongs to a route that is not the one being driven.

The wrapper should accept the full set of routes with their ids and let one be chosen as current. It should remember the traffic events of every route and show only the current route's events, switching them when the route changes.

Today the wrapper keeps `allRouteIds`, a list of `Long`, and `currentRoute`, an `Object`. Nothing in the class writes to either of them. The list is created empty and stays empty. As a result `getAllRouteCount` returns 0 and `getAllRouteIds` returns an empty copy. The route planner puts that count into a request as `routecnt` and reads the ids back, so today it always sends a count of zero. The avoid-traffic manager reads `getCurrentRoute()` as its route info, and it always gets null.

Traffic event data has a related gap. `setTrafficEventData(data, routeId)` writes the single pair `trafficEventData` and `trafficEventRouteId`. It hands the bytes to the map when there is one and always asks `avoidTrafficManager` to refresh its icons. The planner calls it as `setTrafficEventData(route.extraData, route.getRouteId())`, which probably happens once per planned route. In that case only the last route's data survives, and the map shows events for whichever route came last, not for the route being driven.

So I want the wrapper to own the route set. A caller passes the route ids and the route objects together, paired by position. The ids fill `allRouteIds`, and the objects go into a map keyed by id. The first route becomes current. A public `selectRoute(long)` makes another known route current. It returns false and changes nothing for an id it does not know. I keep `currentRoute` as an `Object`, because the route type belongs to a package that is still being built and the class comment says such types are held as given. Next to it I keep `currentRouteId`, a `Long` that is null while no route is chosen.

Traffic data gets its own map from route id string to bytes. I key it by the string exactly as callers pass it, because `setTrafficEventData` takes a `String` id while the route ids are `Long`. I compare the two with `String.valueOf(currentRouteId)`. `setTrafficEventData` always stores the data under its id. If a route is current and the id is a different one, it stops there. Otherwise it does what it does today: it stores the pair, hands the bytes to the map if there is one, and refreshes the icons. I move that last part into a private `showTrafficEventData` so that switching routes can reuse it.

I considered another way. `setTrafficEventData` could push every call to the map and leave the filtering to the map or to the avoid-traffic manager. But only this class knows which route is current, and the manager probably reads `trafficEventData` and `getCurrentRoute()` through this wrapper anyway. Filtering here keeps the stored pair consistent with `currentRoute`. I also considered keying everything by `Long` and parsing the string id. I rejected that: a non-numeric id would then need an error path that today's callers never hit.

Take routes 11 and 12 with route 11 current, and data D arriving for "12". Today the map receives D at once, the icons refresh, and `trafficEventRouteId` becomes "12". With the new lines, D is only kept. The map and the stored pair stay on route 11's data. When `selectRoute(12)` is called, D goes to the map, `trafficEventRouteId` becomes "12", and the icons refresh. A call of `getAllRouteCount()` gives 2 instead of 0.

When no routes have been set, `currentRouteId` is null and `setTrafficEventData` behaves exactly as now, apart from also keeping the data by id. So a call like `setTrafficEventData(null, "7")` on a fresh wrapper still hands null to the map if there is one, and still refreshes the icons. This matters because the planner may deliver a route's data before the routes are registered. Since that data is kept, registering the routes afterwards shows the first route's data right away.

`setRoutes` checks everything before it touches any state. The two lists must be non-null and the same size. The ids must be non-null and distinct. Otherwise it throws `IllegalArgumentException` and the old routes stay. I check the ids with a `HashSet` loop instead of `contains(null)`, because some immutable lists throw on that call. After the routes are replaced, kept traffic data whose key is not one of the new ids is dropped, so the map cannot grow across re-routes. `retainAll` on the key set also drops a null key. An empty route set clears the current route. It also hands null data to the map and refreshes the icons, so events from the old routes do not linger.

The header comment says `setTrafficEventData` is the one setter that does more than store. That is no longer true, and it no longer always passes data to the map, so the comment needs rewording. The method's Javadoc needs the same fix. `getAllRouteIds` keeps returning a copy, and its comment stays true. The imports need `HashSet` and `Map`. `NaviManager`, `getArrayList` and the generic getters stay as they are.

Tests should pin down several things. With no routes set, the current behaviour holds for `setTrafficEventData(null, "7")`. Data for a non-current route is neither drawn nor stored as the current pair until that route is selected. `selectRoute` on an unknown id returns false and leaves `getCurrentRoute()` unchanged. Mismatched list sizes or duplicate ids throw and leave the old routes intact. Replacing routes drops the data of routes that are gone. `getAllRouteCount` and `getAllRouteIds` reflect the ids given, in order.

One thing still needs checking: whether `appendTrafficIcons` copes with a null current route after the route set is emptied. The manager already calls `onTrafficEventListChanged(null)` on some path, so it probably clears its icons in that case.

@@ -2,8 +2,8 @@
  * Keeps the state of one navigation for the parts that read it: map, current route, flags, route
  * ids and traffic event data. The generic getters cast the stored object to whatever type the
  * caller asks for, so a wrong type fails only where the caller uses the result.
- * setTrafficEventData is the one setter that does more than store: it passes the data to the map
- * and has the avoid-traffic manager, built with this wrapper, refresh its icons.
+ * setTrafficEventData and the route setters do more than store: the current route's traffic event
+ * data goes to the map and the avoid-traffic manager, built with this wrapper, refreshes its icons.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation SDK's wrapper around one navigation: its map, current route, route ids, flags and
@@ -24,15 +26,21 @@
 public class NavigationWrapper_V2 {
     private DidiMap didiMap;
     private Object currentRoute;
+    /** The id of currentRoute among allRouteIds, or null while no route is chosen. */
+    private Long currentRouteId;
     /** The navigation's state as its route requests report it. */
     private final NavigationFlags navigationFlag = new NavigationFlags(true);
     private final List<Long> allRouteIds = new ArrayList<>();
+    /** The route objects by their id in allRouteIds. */
+    private final Map<Long, Object> routesById = new HashMap<>();
     private final NaviManager naviManager = new NaviManager();
     @SuppressWarnings("rawtypes")
     private List trafficEvents;
     private byte[] extendEventData;
     private byte[] trafficEventData;
     private String trafficEventRouteId;
+    /** Traffic event data kept for every route it was given for, by route id as the caller gives it. */
+    private final Map<String, byte[]> trafficEventDataByRoute = new HashMap<>();
     private Object driverDistanceInfo;
     private HashMap<String, ?> reasonIcons;
     /** Shows the traffic events ahead of the car; it reads this wrapper's map, route and snap. */
@@ -81,6 +89,49 @@
         return new ArrayList<>(allRouteIds);
     }
 
+    /**
+     * Replaces the navigation's routes. Ids and routes are paired by position and the first route
+     * becomes the current one. Traffic event data kept for routes no longer present is dropped.
+     */
+    public void setRoutes(List<Long> routeIds, List<?> routes) {
+        if (routeIds == null || routes == null || routeIds.size() != routes.size()) {
+            throw new IllegalArgumentException("route ids and routes must pair up");
+        }
+        HashSet<Long> distinct = new HashSet<>();
+        for (Long id : routeIds) {
+            if (id == null || !distinct.add(id)) {
+                throw new IllegalArgumentException("route ids must be distinct and not null");
+            }
+        }
+        allRouteIds.clear();
+        routesById.clear();
+        List<String> keptKeys = new ArrayList<>();
+        for (int i = 0; i < routeIds.size(); i++) {
+            allRouteIds.add(routeIds.get(i));
+            routesById.put(routeIds.get(i), routes.get(i));
+            keptKeys.add(String.valueOf(routeIds.get(i)));
+        }
+        trafficEventDataByRoute.keySet().retainAll(keptKeys);
+        showRoute(allRouteIds.isEmpty() ? null : allRouteIds.get(0));
+    }
+
+    /** Makes the route with this id the current one; returns false, changing nothing, for an unknown id. */
+    public boolean selectRoute(long routeId) {
+        if (!routesById.containsKey(routeId)) {
+            return false;
+        }
+        showRoute(routeId);
+        return true;
+    }
+
+    /** Makes the route current and shows the traffic events kept for it, none if there are none. */
+    private void showRoute(Long routeId) {
+        currentRouteId = routeId;
+        currentRoute = routeId == null ? null : routesById.get(routeId);
+        String key = routeId == null ? null : String.valueOf(routeId);
+        showTrafficEventData(key == null ? null : trafficEventDataByRoute.get(key), key);
+    }
+
     @SuppressWarnings("rawtypes")
     public void onTrafficEventListChanged(List events) {
         this.trafficEvents = events;
@@ -90,8 +141,19 @@
         this.extendEventData = data;
     }
 
-    /** The route's traffic events: handed to the map, then the event icons ahead are refreshed. */
+    /**
+     * The route's traffic events, kept for that route. While another route is current they wait until
+     * their route is selected; otherwise they are handed to the map and the event icons ahead are refreshed.
+     */
     public void setTrafficEventData(byte[] data, String routeId) {
+        trafficEventDataByRoute.put(routeId, data);
+        if (currentRouteId != null && !String.valueOf(currentRouteId).equals(routeId)) {
+            return;
+        }
+        showTrafficEventData(data, routeId);
+    }
+
+    private void showTrafficEventData(byte[] data, String routeId) {
         this.trafficEventData = data;
         this.trafficEventRouteId = routeId;
         DidiMap map = getDidiMap();
